Status bar icons can only be turned dark. A screen that moves from light to dark content has no call to bring light icons back, and nothing helps it choose the icon colour for the background behind the bar. Turning icons dark also discards the window's other system UI flags, and making the bar transparent afterwards discards the icon flag. We want icons switchable both ways or picked from a background colour, with the same result codes and fullscreen layout either way. Other flags should survive an icon switch, and transparency should keep the standard icon flag.

The weakness sits in applyDarkStatusBar. It passes a literal true to setMiuiDarkIcon and then to setMeizuDarkIcon, and when neither works it falls back to the standard flag on Android M and later. Both vendor methods already take a darkIcon parameter, so the light direction is half present, yet no entry point here ever asks for it. An activity that has turned its icons dark has no single call that takes it back.

A caller could try to undo it by hand, but that means knowing which path succeeded, calling the matching vendor method with false, and then clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view as well, because every successful path sets that flag. That is exactly the knowledge this class exists to hide. The returned code tells the caller which path worked, but turning the code back into an undo should not be the caller's job.

The second problem is how the flags are written. Each branch calls setSystemUiVisibility with only the light-status-bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that call replaces the whole value. Take a window that already holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is precisely what setTransparentStatusBar leaves behind. After applyDarkStatusBar the stable flag is gone. The same would happen to a flag that hides the navigation bar. Switching an icon colour should not have that effect.

The reverse order fails too. If icons are dark first and setTransparentStatusBar runs afterwards, it assigns just the stable and fullscreen flags, so the standard icon flag is lost and, on the fallback path, the icons turn light again. Once icon colour is something a screen can choose freely, the two features have to tolerate either order, so I treat this as part of the same job.

I want one private method, applyStatusBarIcons, that takes the direction and runs the fallback chain once. applyDarkStatusBar keeps its name, its signature and its codes 1, 2, 3 and 0, and simply asks for dark. applyLightStatusBar asks for light. The alternative of copying the three branches with false in place of true would leave two chains to keep in step, and the present branches already repeat the same flag assignment three times.

I also considered letting the light call accept the code returned earlier, so it could go directly to the path that worked. That makes every activity store an integer and pass it back correctly. Running the chain again is cheap enough for an occasional switch, and on the same device it should settle on the same path, since the vendor methods answer according to whether their reflection succeeds. The caller then has no state to carry.

The flag work moves into updateIconFlags. It reads the current value from the decor view, adds the fullscreen layout flag, and either sets or clears the light-status-bar flag before writing the value back. With the stable and fullscreen flags present, asking for dark now yields stable, fullscreen and light-status-bar together. Asking for light afterwards yields stable and fullscreen, which is where the window started. From an empty value, dark gives the same two flags as it does today.

I keep fullscreen layout on in both directions deliberately. If only the dark direction turned it on, a screen that opens with light icons and later switches to dark ones would see its content jump up under the status bar at that moment. Clearing it on the way back to light would produce the opposite jump. With both directions using it, the layout does not depend on the icon colour. The documentation on applyLightStatusBar says so, because a caller using it alone will notice.

For choosing from a background, applyStatusBarForBackground takes a colour and decides through isLightColor, which weighs red, green and blue by 299, 587 and 114 per thousand and compares the result with 128. A plain average would treat saturated blue and green as equally bright, which they are not to the eye. White, 0xFFFFFFFF, scores 255 and gets dark icons. The blue 0xFF1565C0 has components 21, 101 and 192, scores 87 and gets light icons. The yellow 0xFFFFEB3B scores 220 and gets dark ones.

Alpha is the awkward case. A translucent colour has no brightness of its own without knowing what lies beneath it, and this class cannot know that. Color.TRANSPARENT has zero in every component, so it counts as black and gives light icons. I would rather document that alpha is ignored and the caller should pass the colour actually seen behind the bar than guess at a blend. The method also only switches icons; it does not paint the bar, so it works over a transparent one.

In setTransparentStatusBar I carry over only the icon flag, not the entire old value. BaseActivity calls this method with itself, probably while the activity is being created, and with no icon flag set the assigned value is exactly the stable and fullscreen pair it is now. Preserving everything would also keep flags that this call clears today, which nobody needs from it. Reading the flag just before the assignment is enough.

Below Android M, with neither vendor path working, the chain still returns 0 and leaves the window untouched in both directions. That is honest for the light call as well: nothing could have been darkened here, so there is nothing to undo. The vendor documentation comments deserve a line on what false means, since that direction is now really used, and the opening comment must stop describing a switch that only goes to dark.

A test should start with the stable flag set, apply dark and then light on the fallback path, and check that the stable and fullscreen flags remain throughout while only the icon flag changes, with code 3 both times. Another should apply dark and then transparency and find the icon flag still set. For colours, greys with all components at 127 and 128 pin the boundary: the first scores 127 and takes light icons, the second scores 128 and takes dark ones.

@@ -1,7 +1,8 @@
 /*
- * Switches status bar icons to dark or makes the status bar transparent. applyDarkStatusBar first
- * tries the MIUI reflection path, then the Meizu one, then the standard light-status-bar flag on
- * Android M and later. On the first success it sets that flag with fullscreen layout and returns a
+ * Switches status bar icons between dark and light, or makes the status bar transparent. The icon
+ * methods first try the two vendor reflection paths, then the standard light-status-bar flag on
+ * Android M and later. On the first success they set or clear that flag, turn on fullscreen layout,
+ * keep every other system UI flag of the window, and return a
  * code for the path that worked. The vendor methods return false when reflection throws, which is
  * what lets the fallback chain move on.
  */
@@ -21,7 +22,13 @@
 public class StatusBarUtils {
 
     /**
+     * Brightness (0 to 255) from which a background counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * Meizu Flyme
+     * Pass true for dark icons, false to go back to light ones.
      */
     public static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         // Works on WindowManager.LayoutParams by reflection: a static field supplies the dark-icon
@@ -57,6 +64,7 @@
 
     /**
      * MIUI
+     * Pass true for dark icons, false to go back to light ones.
      */
     public static boolean setMiuiDarkIcon(Window window, boolean darkIcon) {
         boolean result = false;
@@ -89,30 +97,68 @@
      * Returns 1 for MIUI, 2 for Meizu, 3 for Android M and above, 0 if not applied.
      */
     public static int applyDarkStatusBar(Activity activity) {
+        return applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Switches back to light icons, for dark content behind the status bar. Content is laid out
+     * under the bar as with dark icons. Returns the same codes as applyDarkStatusBar.
+     */
+    public static int applyLightStatusBar(Activity activity) {
+        return applyStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Picks dark or light icons to suit the color seen behind the status bar; its alpha is ignored
+     * and the bar is not painted. Returns the same codes as applyDarkStatusBar.
+     */
+    public static int applyStatusBarForBackground(Activity activity, int backgroundColor) {
+        return applyStatusBarIcons(activity, isLightColor(backgroundColor));
+    }
+
+    private static int applyStatusBarIcons(Activity activity, boolean darkIcon) {
         int result = 0;
-        int currentapiVerson = Build.VERSION.SDK_INT;
-        if (setMiuiDarkIcon(activity.getWindow(), true)) {
+        Window window = activity.getWindow();
+        if (setMiuiDarkIcon(window, darkIcon)) {
             result = 1;
-            // The vendor call alone does not change the layout, so the standard flags are applied
-            // as well; SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+        } else if (setMeizuDarkIcon(window, darkIcon)) {
             result = 2;
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else
-        {
-            // On other systems below Android M nothing is changed, and 0 is returned.
-            if (currentapiVerson >= Build.VERSION_CODES.M) {
-                result = 3;
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = 3;
+        }
+        // On other systems below Android M nothing is changed, and 0 is returned.
+        if (result != 0) {
+            // The vendor calls alone do not change the layout, so the standard flags are applied
+            // on every path.
+            updateIconFlags(window, darkIcon);
         }
         return result;
     }
 
+    private static void updateIconFlags(Window window, boolean darkIcon) {
+        View decorView = window.getDecorView();
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw under the status bar. It is set for
+        // both icon colors, so that switching between them does not move the content.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each component looks to the eye.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Makes the status bar transparent and keeps the standard icon flag already set.
+     */
     @TargetApi(19)
     public static void setTransparentStatusBar(final Activity activity) {
 
@@ -124,8 +170,12 @@
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         );
+        // The call below replaces all flags, so the icon flag is carried over.
+        int iconFlag = window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                iconFlag
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
